ObstacleRoute works out the cheapest cost for each side of every control point along the chain, but it forgets which side of the previous control point produced each of those costs. Nothing can recover the sequence of sides that makes up the optimum. The only option is to recompute and compare costs by hand at each step.

The route should remember, per side, which predecessor side won, and should be able to return the full side sequence for a given target segment. The detailed debug print should show those choices.

Propagation should also stop recursing once per chain link.

The class holds, for each of the four sides of an obstacle's control point, an accumulated cost in `costs` and a bend count in `bends`. Each route is chained to its predecessor through `previous`. `propagateCosts` fills these arrays. At the head of the chain, every enabled side starts at zero and every disabled side gets 1E200. Every later route asks `previous.findBestCost` for each of its own four sides, using `altSegment` flipped for any `obstacleDir` other than -1. `findBestCost` loops over the enabled sides of the route it is called on. It adds `costs[i]` to the transition cost from `computeSegmentCost` and keeps the smallest sum.

The gap is that `findBestCost` throws away the index `i` that won. It keeps `bestCost` and writes the bend total into `bendsCost`, but the loop variable is lost once the method returns. So `propagateCosts` can store the optimal cost for side i of this route, but not which side of the previous route that optimum came through. The data is a dynamic-programming table with no back-pointers. To reconstruct the route, a caller has to rerun the whole minimisation at every link and hope it picks the same ties.

My plan is to add an `int[] bestPrevious` of four entries, where entry i holds the winning predecessor side for side i, or -1 when there is none. `findBestCost` also needs to report its winner. Its signature is public and its callers pass a cost array and read a double back, so I leave it alone. Instead I add a public `lastBestDirection` field that the method resets to -1 on entry and sets to `i` whenever it takes a new best. This matches the class's existing style of scratch fields such as `tmpCost`, `startPoint` and `segment`.

An alternative the code suggests is an overload of `findBestCost` that takes an extra `int[]` out-parameter. That would mean more signatures for the same loop, and nobody else needs it. The field is simpler, and the propagation step reads it right after the call. A second alternative is to store a reference to the winning predecessor instead of an index. The predecessor is always `previous`, though, so only the side matters, and an index keeps the arrays flat.

Once the back-pointers exist, the missing piece is a method that walks them. I add `findBestDirections(opt, params)`. It first calls `findBestCost` on this route for the target segment, using a private one-element array so that the bends result is not written into `tmpCost`. That picks the best final side. It then steps back through `previous`, following `bestPrevious[dir]` at each link, and fills an array ordered from the head of the chain to this route. If the final side is -1, or any intermediate back-pointer is -1, the target cannot be reached through enabled sides, and the method returns null instead of a partial sequence. The method relies on `propagateCosts` having been run, and I say so in its javadoc.

For propagation itself, the current code recurses: `propagateCosts` first calls `previous.propagateCosts(params)`, so the recursion depth equals the chain length, as the existing comment says. I replace this with three loops. The first counts the chain. The second fills an array from the tail backwards so the head lands at index 0. A third loop then calls a new private `propagateLocalCosts` on each element in order. That private method contains exactly the body the old method ran for one link. The head branch is unchanged apart from resetting `bestPrevious` to -1. The non-head branch still sets `costs[i]` and `bends[i]` from `previous.findBestCost`, and now also copies `previous.lastBestDirection` into `bestPrevious[i]`.

The order of evaluation is the same as before. The old recursion finished the head, then the next link, and so on up to this route. The new loops visit the same routes in the same order. Every `costs`, `bends` and `tmpCost` value therefore comes out identical for any chain the caller builds. One existing quirk is kept on purpose: when the previous route has no enabled side, `findBestCost` leaves `tmpCost` untouched and `bends[i]` inherits a stale value. I do not change that here, because callers may depend on the numbers. The comment saying every call recomputes all predecessors stays true, so I rewrite it to drop only the claim about recursion depth.

One edge case is a malformed chain whose `previous` links form a cycle. The old code would end in a stack overflow, while the counting loop would spin. The routing edge probably builds the chain linearly by assigning `prev.previous = route` to fresh instances, so a cycle should not occur, and I add no guard for it.

Here is a three-link chain H, M, T under the present code. `T.propagateCosts` enters `M.propagateCosts`, which enters `H.propagateCosts`, so three frames are on the stack. Suppose H has `directions` of 0x01, so only side 0 is enabled. Then H gets costs {0, 1E200, 1E200, 1E200}. When M asks H for each of its four sides, only i = 0 is considered in H's loop. If the transition cost is finite, M's `costs[i]` is finite for every i, but nothing records that side 0 of H was used.

Under the new lines, the same chain produces the same costs. H's `bestPrevious` is {-1, -1, -1, -1}. Every entry of M's `bestPrevious` whose cost fell below 1E200 is 0, because side 0 was the only candidate to beat the initial best. Suppose `findBestDirections(opt, params)` on T picks side 2 of T, and T's `bestPrevious[2]` is 3. The walk then reads M's `bestPrevious[3]`, which is 0, and returns {0, 3, 2}. If instead H had `directions` of 0, every one of M's entries would be -1 and the method would return null.

The unreachable sentinel needs a moment's thought. A disabled head side carries 1E200, and adding a transition cost of a few units in double precision still gives 1E200 for any practical value. Because the comparison in `findBestCost` is strict, such a side cannot win, and `lastBestDirection` stays -1 as the field's javadoc promises. The new array is filled with -1 in the constructor, so a route that has never been propagated also reports no predecessor.

`print` is the debugging aid the routing edge calls as `hierarchy.print(true)`. I extend it so that after the in/out marker it prints "; best previous:" followed by the four `bestPrevious` entries, each ending in ";", before the existing "; directions:" part. This follows the double-semicolon style the method already uses. The line text changes, which is intended, and nothing else reads that output.

Other places need updating too. The constructor allocates `bestPrevious` and sets `lastBestDirection` to -1. The class javadoc gains a sentence about the back-pointers. The `findBestCost` javadoc mentions that the winner is recorded, and its comment about the 1E200 return value now adds that `lastBestDirection` stays -1 in that case. All existing public members keep their names and signatures, so the code that sets `owner`, `mask`, `directions`, `environmentCost` and `obstacleDir` and then calls `propagateCosts` compiles and behaves as before.

A test should build a short chain with hand-set `directions` on the head and check four things. First, `costs` and `bends` match what the recursive version produced. Second, `bestPrevious` points at the only enabled head side. Third, `findBestDirections` returns an array the length of the chain, ordered head first. Fourth, it returns null when the head has no enabled side.

@@ -5,6 +5,8 @@
 /**
  * Keeps track of the route costs for each direction of a control point of an
  * obstacle, chained to the previous control point.
+ * For each direction it also remembers which direction of the previous control point
+ * gave the cheapest cost, so that the best route can be traced back along the chain.
  *
  */
 
@@ -74,6 +76,18 @@
     * A temporary cost.
     */
    public double[] tmpCost;
+
+   /**
+    * For each direction, the direction of the previous control point that gave the
+    * cheapest cost, or -1 if there is none.
+    */
+   public int[] bestPrevious;
+
+   /**
+    * The direction chosen by the last call to findBestCost, or -1 if no direction was
+    * enabled or reachable.
+    */
+   public int lastBestDirection;
 
    /**
     * Computes the cost of going from segment b to segment a.
@@ -171,13 +185,15 @@
     * @param opt the starting segment.
     * @param params the routing parameters.
     * @param bendsCost receives the bends of the best route, if one is found.
-    * @return The distance needed to travel from opt to a control point.
+    * @return The distance needed to travel from opt to a control point. The winning
+    * direction is stored in lastBestDirection.
     */
    public double findBestCost(OrientedPoint opt, RouteParams params, double[] bendsCost)
    {
-      // 1E200 serves as "unreachable". If no direction is enabled, it is returned and bendsCost is
-      // left unchanged.
+      // 1E200 serves as "unreachable". If no direction is enabled, it is returned, bendsCost is
+      // left unchanged and lastBestDirection stays -1.
       double bestCost = 1E200;
+      lastBestDirection = -1;
 
       for (int i = 0; i < 4; i++)
       {
@@ -196,6 +212,7 @@
             {
                bestCost = curCost;
                bendsCost[0] = tmpCost[0] + bends[i];
+               lastBestDirection = i;
             }
          }
       }
@@ -203,11 +220,36 @@
    }
 
    /**
-    * Computes the costs of this route from the previous control points.
+    * Computes the costs of this route from the previous control points, together with
+    * the best previous direction for each direction.
     *
     * @param params the routing parameters.
     */
    public void propagateCosts(RouteParams params)
+   {
+      // Collects the chain head first, so costs flow forward one control point at a time
+      // without recursion. Every call still recomputes all predecessors.
+      int length = chainLength();
+      ObstacleRoute[] chain = new ObstacleRoute[length];
+      int index = length;
+      for (ObstacleRoute route = this; route != null; route = route.previous)
+      {
+         chain[--index] = route;
+      }
+
+      for (int i = 0; i < length; i++)
+      {
+         chain[i].propagateLocalCosts(params);
+      }
+   }
+
+   /**
+    * Computes the costs of this route from the previous control point only. The previous
+    * control point must already hold up to date costs.
+    *
+    * @param params the routing parameters.
+    */
+   private void propagateLocalCosts(RouteParams params)
    {
       // The head of the chain starts every enabled direction at zero cost. Disabled directions get
       // 1E200 and can never beat the initial best cost. Their bends entries are left unchanged.
@@ -224,14 +266,11 @@
             {
                costs[i] = 1E200;
             }
+            bestPrevious[i] = -1;
          }
       }
       else
       {
-         // Recurses to the head of the chain first, so costs flow forward one control point at a
-         // time. Recursion depth equals the chain length, and every call recomputes all
-         // predecessors.
-         previous.propagateCosts(params);
          for (int i = 0; i < 4; i++)
          {
             altSegment.setFromSide(owner, i);
@@ -242,8 +281,56 @@
             }
             costs[i] = previous.findBestCost(altSegment, params, tmpCost);
             bends[i] = tmpCost[0];
-         }
-      }
+            bestPrevious[i] = previous.lastBestDirection;
+         }
+      }
+   }
+
+   /**
+    * Returns the number of control points in the chain ending with this route.
+    *
+    * @return The number of control points, including this one.
+    */
+   private int chainLength()
+   {
+      int length = 0;
+      for (ObstacleRoute route = this; route != null; route = route.previous)
+      {
+         length++;
+      }
+      return length;
+   }
+
+   /**
+    * Returns the direction chosen at each control point of the chain for the cheapest
+    * route that ends in the segment opt. The costs must have been computed by
+    * propagateCosts before.
+    *
+    * @param opt the target segment.
+    * @param params the routing parameters.
+    * @return The directions ordered from the head of the chain to this route, or
+    * <code>null</code> if opt can not be reached.
+    */
+   public int[] findBestDirections(OrientedPoint opt, RouteParams params)
+   {
+      double[] bendsCost = new double[1];
+      findBestCost(opt, params, bendsCost);
+      int dir = lastBestDirection;
+
+      int length = chainLength();
+      int[] result = new int[length];
+      ObstacleRoute route = this;
+      for (int index = length - 1; index >= 0; index--)
+      {
+         if (dir < 0)
+         {
+            return null;
+         }
+         result[index] = dir;
+         dir = route.bestPrevious[dir];
+         route = route.previous;
+      }
+      return result;
    }
 
    /**
@@ -268,6 +355,12 @@
       else
       {
          System.out.print("Error - wrong obstacleDir " + obstacleDir + ";");
+      }
+
+      System.out.print("; best previous:");
+      for (int i = 0; i < 4; i++)
+      {
+         System.out.print(bestPrevious[i] + ";");
       }
 
       System.out.print("; directions:" + directions);
@@ -328,5 +421,7 @@
       directions = 0x0F;
       mask = 0xFFFFFFFF;
       tmpCost = new double[1];
+      bestPrevious = new int[] { -1, -1, -1, -1 };
+      lastBestDirection = -1;
    }
 }
